The lesson-database test is named for keeping downloads and reviews through the version-1 migration, but it never proves that. The version-1 file it builds has empty download and review tables. The only download and review it reads back are written through Room after the upgrade, so a migration that dropped or emptied those tables would still pass. The old classdata row's check also covers fewer of the left-out columns than its comment claims. Rows saved by an old install should have to survive the upgrade, or the test should fail.

Today the test creates the version-1 tables by hand with raw SQLite, stamps user version 1, and seeds exactly one row: classdata id 7. The `exercisedownload` and `readingreview` tables exist, but nothing is put in them. After `getIntance` it inserts row 11, a download keyed "http://host/lesson11.zip" with progress 1024, and review "12". It then reads all of them back. Only row 7 ever passes through the migration. The download and the review are written into the already-migrated schema and read straight back.

That matters because the test name says the migration keeps class data, downloads and reviews. Suppose one of the migration steps dropped and recreated `exercisedownload` or `readingreview` instead of altering it. Every old install would then lose its download progress and reading reviews, and this test would still pass. The test covers the new schema's DAOs but not what the upgrade keeps for those two tables.

Here is a concrete case. Put a download row "lesson7.zip" with progress 512 in the version-1 file and assume a migration that recreates the table. With the present lines that row is never written, so nothing notices it is gone; the 1024 read still succeeds. With the new lines, `getDownloadProgress("lesson7.zip")` returns no value, and `await` fails with "no value from the database". If the migration keeps the table, the read returns 512 and the check passes.

I want the seeded downloads and reviews in their own test method rather than in the existing one. The reason is the last check of the existing test: `getReadingReviewList(90)` must return exactly one review. Its filter lives in the DAO, probably a score threshold, and I don't want to guess at it. If I put an old review into the same file, that count could become two and the check would break, or I would have to weaken it, which I won't do. A separate file with no writes through Room also gives a cleaner guarantee. Anything the second test reads can only have come from the version-1 file.

That means two tests build the same version-1 file, so the building belongs in one private helper. The helper resolves the database path, creates the parent directories, opens the raw file, creates the three version-1 tables plus `room_master_table`, and returns the open `SQLiteDatabase`. Each test seeds its own rows, calls `setVersion(1)` and closes the file, as the existing test does now. I am not folding the seeding and the version stamp into the helper. The existing comments about `setVersion` and the seeded row 7 read best next to the inserts they describe, and a helper with per-test callbacks would be more machinery than two short inserts need.

Two tests in one class raise a question the single test never faced: does a file from the previous test survive into the next? The after-hook closes the Room instance and clears `INTANCE`, but it leaves the file on disk. Robolectric probably hands each test a fresh data directory, but I don't want the migration check to depend on that. If an old file were still there, the `CREATE TABLE` statements would fail with "table already exists". Worse, a half-migrated schema could be stamped back to version 1. So the helper calls `context.deleteDatabase("simplenglish.db")` before opening the file. That is the same name `getDatabasePath` resolves, and the existing comment says Room opens that name. If nothing is there, `deleteDatabase` simply returns false, so the first test behaves exactly as now.

The seeded rows follow the version-1 column list. The download gets id "lesson7.zip" and `progree` 512. I keep it a bare key rather than a URL because the column is a plain text primary key. The review gets id "8", paragraph "2", type "A", score 60.0, version "1" and lines "[]". The "[]" matches how the existing test already seeds an empty list into `partVo`, so the list converter probably parses it the same way. Score is REAL NOT NULL in that table, so it must be given. The reads use only getters the file already calls, `getProgree` and `getParagraph`, and the 512L comparison has the same shape as the existing 1024L one.

In the new test, nothing touches the database before the first `await`. The first DAO query therefore opens the database on Room's query thread, and the migrations run there, not on the main thread. That avoids Room's main-thread refusal without the executor the first test needs for its inserts. I'll say so in a comment, so nobody later adds a main-thread write there and wonders why it fails.

The old classdata row has a smaller version of the same gap. The comment on its insert says every column left out stays null and that the row-7 reads check this. Yet the reads check only `getFinishStatus` and `getSectionNew`. `quizId` was left out of the insert and is never checked. The click-status column did not exist in version 1 at all, and the table comment mentions it next to finish status, but it is never checked either. I'll add `assertNull` for `getQuizId()` and `getClickStatus()`. Both already return `Integer` in the file, since row 11 compares them against `Integer.valueOf`. Under a correct migration, row 7 gives 1 for answerPart and null for quizId, finishStatus, clickStatus and sectionNew. A migration that filled a default into the new column, for example 0 for click status, would now fail instead of passing silently.

The `partVo` of row 7 was seeded as "[]", so after migration it should read back as an empty list, not null. I'll check that its size is 0. That also pins the converter's handling of an empty stored list on an old row, which row 11, with its one part, never exercises.

The header comment and the class javadoc both describe a single test that migrates one file and then writes. Once the second test exists, both are incomplete. I'll extend them to say that a second test seeds a download and a review into the version-1 file and reads them back with no writes through Room. The comments that now sit in the first test about the file name, `mkdirs` and the master table move with their code into the helper. I'll adjust their wording so they still hold with two callers, and add a note on why the old file is deleted first.

The after-hook needs no change. Each test calls `getIntance` exactly once, and the hook already closes and clears whatever instance exists. So the second test gets a fresh Room instance on a fresh file, whichever order JUnit runs them in.

What the new test pins down is narrow and deliberate. A download and a review that exist only in a version-1 file must be readable by key through the current DAOs after the upgrade, with the values they had. Together with the stricter row-7 checks, a migration that drops or empties any of the three version-1 tables now fails the suite. Everything the existing test already asserted keeps its value and its order.

@@ -1,10 +1,13 @@
 /*
  * Builds a version-1 lesson database by hand with raw SQLite and stamps it with user version 1, so
  * the first open through the singleton accessor has to bring it up to Room's current schema. The
- * test then inserts class data, a download record and a reading review off the main thread and
- * reads each one back through LiveData queries. The await helper pumps the main looper until Room
- * posts a value. The after-test hook clears the reflective singleton so that every test opens its
- * database file again.
+ * first test then inserts class data, a download record and a reading review off the main thread
+ * and reads each one back through LiveData queries, together with the class data row that came
+ * from the version-1 file. The second test seeds a download and a reading review into the
+ * version-1 file itself and reads them back without writing anything through Room, so those rows
+ * can only have survived the migration. The await helper pumps the main looper until Room posts a
+ * value. The after-test hook clears the reflective singleton so that every test opens its
+ * database file again, and each test starts from a freshly built version-1 file.
  */
 package com.ixleria.newglish.room;
 
@@ -37,7 +40,8 @@
 /**
  * The lesson database: a version-1 file left by an old install is migrated to version 3
  * on first use, then a section's class data, a download record and a reading review are saved and
- * read back through the DAO calls the view models make.
+ * read back through the DAO calls the view models make. Rows the old install wrote to the class
+ * data, download and reading review tables must still be readable after the migration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseDataBaseTest {
@@ -65,22 +69,7 @@
     @Test
     public void migratesVersion1AndKeepsClassDataDownloadsAndReviews() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The test relies on the database opening this same file name; if the names differ, Room
-        // creates a new file and the row with id 7 is never found.
-        File file = context.getDatabasePath("simplenglish.db");
-        // openOrCreateDatabase does not create parent directories, and the databases directory may
-        // not exist yet in a fresh app.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // These tables copy the version-1 layout: classdata here has no finish-status or
-        // click-status column, and the later reads expect those fields.
-        v1.execSQL("CREATE TABLE `exercisedownload` (`id` TEXT NOT NULL, `progree` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        v1.execSQL("CREATE TABLE `readingreview` (`id` TEXT NOT NULL, `paragraph` TEXT, `type` TEXT, `score` REAL NOT NULL, `version` TEXT, `lines` TEXT, PRIMARY KEY(`id`))");
-        v1.execSQL("CREATE TABLE `classdata` (`id` INTEGER NOT NULL, `partVo` TEXT, `quizId` INTEGER, `userAnswerList` TEXT, `answerPart` INTEGER NOT NULL, `audioResourceId` TEXT, `content` TEXT, `createTime` INTEGER, `resourcePath` TEXT, `resourceSize` TEXT, `rolePics` TEXT, `sectionChineseName` TEXT, `sectionEnglishName` TEXT, `sectionHomePic` TEXT, `sectionId` INTEGER, `sectionMainPic` TEXT, `sectionNum` INTEGER, `sectionStatus` INTEGER, `sectionType` INTEGER, `topic` TEXT, `topicSectionCount` INTEGER, `topicSectionNum` INTEGER, `unitId` INTEGER, `vocTotalNum` INTEGER, PRIMARY KEY(`id`))");
-        // Room keeps its schema hash in this table; the hash value here is arbitrary and the test
-        // never reads it.
-        v1.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        v1.execSQL("INSERT INTO room_master_table (id, identity_hash) VALUES (?, ?)", new Object[] {42, "version-1"});
+        SQLiteDatabase v1 = createVersion1File(context);
         // Only answerPart is NOT NULL, so every column left out stays null, and the reads of row 7
         // check this after migration.
         v1.execSQL("INSERT INTO classdata (id, partVo, userAnswerList, answerPart) VALUES (?, ?, ?, ?)", new Object[] {7, "[]", "", 1});
@@ -114,6 +103,12 @@
         assertEquals(1, old.getAnswerPart());
         assertNull(old.getFinishStatus());
         assertNull(old.getSectionNew());
+        // quizId was left out of the version-1 insert, and the click-status column did not exist
+        // in version 1 at all, so the migration must not fill either of them in.
+        assertNull(old.getQuizId());
+        assertNull(old.getClickStatus());
+        // The part list was stored as "[]" and must come back as an empty list, not as null.
+        assertEquals(0, old.getPartVo().size());
 
         com.ixleria.newglish.bean.room.Object saved = await(db.classDataDao().getClassData(11));
         assertEquals(Integer.valueOf(3), saved.getQuizId());
@@ -127,6 +122,25 @@
         assertEquals("3", await(db.readingReviewDao().getReadingReview("12")).getParagraph());
         // Exactly one review, the one just inserted, must match argument 90.
         assertEquals(1, await(db.readingReviewDao().getReadingReviewList(90)).size());
+    }
+
+    @Test
+    public void migratesVersion1AndKeepsDownloadsAndReviewsWrittenBeforeIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase v1 = createVersion1File(context);
+        // A download and a review saved by the old install, before any migration ran. The columns
+        // follow the version-1 layout, and the empty line list is stored as "[]" like partVo.
+        v1.execSQL("INSERT INTO exercisedownload (id, progree) VALUES (?, ?)", new Object[] {"lesson7.zip", 512});
+        v1.execSQL("INSERT INTO readingreview (id, paragraph, type, score, version, lines) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[] {"8", "2", "A", 60.0, "1", "[]"});
+        v1.setVersion(1);
+        v1.close();
+
+        ExerciseDataBase db = ExerciseDataBase.Companion.getIntance(context);
+        // Nothing is written through Room here, so both rows can only come from the version-1 file.
+        // The first query opens the database on Room's IO thread and runs the migrations there.
+        assertEquals(512L, await(db.downloadDao().getDownloadProgress("lesson7.zip")).getProgree());
+        assertEquals("2", await(db.readingReviewDao().getReadingReview("8")).getParagraph());
     }
 
     /** Observes until Room's query (on its IO thread) delivers a value to the main thread. */
@@ -146,4 +160,30 @@
         assertNotNull("no value from the database", value.get());
         return value.get();
     }
+
+    /**
+     * Starts a fresh version-1 lesson file under the name the database opens and creates the
+     * version-1 tables in it. The caller seeds its rows, stamps the version and closes the file.
+     */
+    private static SQLiteDatabase createVersion1File(Context context) {
+        // The tests rely on the database opening this same file name; if the names differ, Room
+        // creates a new file and the seeded rows are never found. A file left by an earlier test
+        // would make the CREATE statements fail, so it is removed first.
+        context.deleteDatabase("simplenglish.db");
+        File file = context.getDatabasePath("simplenglish.db");
+        // openOrCreateDatabase does not create parent directories, and the databases directory may
+        // not exist yet in a fresh app.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // These tables copy the version-1 layout: classdata here has no finish-status or
+        // click-status column, and the later reads expect those fields.
+        v1.execSQL("CREATE TABLE `exercisedownload` (`id` TEXT NOT NULL, `progree` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        v1.execSQL("CREATE TABLE `readingreview` (`id` TEXT NOT NULL, `paragraph` TEXT, `type` TEXT, `score` REAL NOT NULL, `version` TEXT, `lines` TEXT, PRIMARY KEY(`id`))");
+        v1.execSQL("CREATE TABLE `classdata` (`id` INTEGER NOT NULL, `partVo` TEXT, `quizId` INTEGER, `userAnswerList` TEXT, `answerPart` INTEGER NOT NULL, `audioResourceId` TEXT, `content` TEXT, `createTime` INTEGER, `resourcePath` TEXT, `resourceSize` TEXT, `rolePics` TEXT, `sectionChineseName` TEXT, `sectionEnglishName` TEXT, `sectionHomePic` TEXT, `sectionId` INTEGER, `sectionMainPic` TEXT, `sectionNum` INTEGER, `sectionStatus` INTEGER, `sectionType` INTEGER, `topic` TEXT, `topicSectionCount` INTEGER, `topicSectionNum` INTEGER, `unitId` INTEGER, `vocTotalNum` INTEGER, PRIMARY KEY(`id`))");
+        // Room keeps its schema hash in this table; the hash value here is arbitrary and the tests
+        // never read it.
+        v1.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        v1.execSQL("INSERT INTO room_master_table (id, identity_hash) VALUES (?, ?)", new Object[] {42, "version-1"});
+        return v1;
+    }
 }
